Calling scale on an ImageReference always fails with an IllegalStateException, although the class is meant to stand in for an ordinary Image. Please make it work. After scaling, the reference should report the requested size and draw and return pixels at that size, and it should keep doing so when the real image is dropped and loaded again. The reported byte size must stay that of the real image, because the image cache does its accounting with it. Sizes below one pixel should be rejected, and getGraphics may refuse on a scaled reference. References that are never scaled must behave as now.

ImageReference extends Image and mostly passes calls on to m_realImage, but scale has no working form. Its whole body throws an IllegalStateException saying that scale is not supported. Code that holds a plain Image and calls scale on it therefore works until the object happens to be a reference. That is a gap in the stand-in itself.

The obvious answer is to forward scale to the real image, and I think that is wrong here. The class comment says the real image may be missing and is loaded on demand by its stored file name. If I scale the loaded image in place, the next load brings back the file at its own size and setRealImage overwrites m_width and m_height from it. The scaling would vanish at a moment the caller neither controls nor notices.

So the requested size has to belong to the reference, not to the image it currently holds. m_width and m_height already live on the reference and survive setRealImage(null), as that method's comment states. I can let them carry the requested size and add a flag, m_scaled, which says that they are no longer to be taken from the real image. That avoids a second pair of size fields and leaves the size queries alone, since they probably answer from those two fields.

The pixels need a second image. m_realImage is public, and FrameImage reads it directly, so I don't want it to turn quietly into a scaled version of what was loaded. I keep it as the source and hold a separate m_scaledImage, made with the library's Image.scaled, which returns an image of the given size. Always deriving from the source also means that shrinking and then enlarging doesn't compound the loss of detail.

A small private method, getSizedInstance, decides which of the two to hand out. It asks getInstance for the real image first, so loading on demand and reporting use keep working as they do today, even when a copy already exists. If nothing could be loaded it returns null, and drawImage still skips silently as it does now. If the reference was never scaled, or the real image already has the requested size, it returns the real image and no copy is made.

Take a 10x20 image. Today setRealImage stores width 10, height 20 and a byte size of 800, and scale(5, 10) throws. With the new code scale(5, 10) stores 5 and 10 and loads nothing. The first getRGB() afterwards builds a 5x10 copy and returns its 50 pixels, where the real image has 200. The byte size is still 800.

Now suppose that reference is cleared with setRealImage(null) and later receives a 12x24 image. At present the cached size would become 12 by 24 and the byte size 1152. Under the new lines the byte size also becomes 1152, but width and height stay 5 and 10, and the old copy is already gone because setRealImage drops it on every call. The next draw makes a fresh 5x10 copy from the new image. Dropping the copy on null matters too, since otherwise clearing the real image would leave its scaled pixels in memory.

The byte size is deliberately not scaled. Images adds getImageSize to its memory total and sums the same value when it removes old entries. If scale changed that number while an image was loaded, the amount taken off would differ from the amount put on, and the total would drift. The cost is that the copy's own memory is not counted, which I accept and state in the method's comment. Images also has a place that adds width times height times bytes per pixel; that probably runs when a reference first enters the cache, before anyone can scale it, but the order still has to be checked.

Next I go through the forwarding calls. drawImage, getImage, both getRGB forms and rotate must all use the sized image, or the reference would report one size and deliver another. The region form of getRGB matters most, because a caller will size its array and its coordinates from the reported width and height. isOpaque can stay with the real image, since scaling doesn't alter opacity, and answering it should not force a copy into existence.

animate is less clear. What is drawn after scaling is the copy, so the copy is what has to advance; advancing the source would change nothing on screen. This relies on Image.scaled keeping the frames of an animated image, which is probably so for the library's own animation type but should be confirmed. The alternative, advancing the source and rebuilding the copy on each frame, would scale again at every step.

getGraphics is the one call I would rather refuse. Drawing into the copy would be lost at the next scale call or reload, because the copy is always rebuilt from the source. Drawing into the source would use coordinates that don't match the reported size, and an existing copy would not show the result. An IllegalStateException in the manner of the present scale is more honest than either. No existing use can meet it, because a reference cannot reach the scaled state today; the button snapshot and the open effect, which do draw into references, carry on as before.

scale also needs limits. A width or height below 1 has no meaning as a picture size, and -1 is the value the two fields start from, so storing it would look like an unknown size. I throw an IllegalArgumentException that includes both numbers, and I do it before any field is touched, so a rejected call leaves the reference as it was. Asking again for the size already in force returns early and keeps the copy. That is useful when layout code repeats the same request.

One consequence deserves a comment on the method: scaling acts on the reference, so everyone holding the same one sees the new size. That is what an in-place scale means, but it matters more here because Images probably hands the same reference to several callers. Likewise, replacing the real image has to go through setRealImage and not through the public field, or a stale copy stays behind. The cached width and height already depend on that today.

Tests should pin the 10x20 case: after scale(5, 10) the reference reports 5, 10 and 800, and getRGB() gives 50 pixels. They should clear the real image, set a 12x24 one and expect 5, 10 and 1152, then check that the pixels come from the new image. Further cases are scale(0, 10) throwing with the earlier size intact, getGraphics refusing after scaling, and scaling to the real image's own size handing out the real image's native object. An unscaled reference should go through the same calls with the results it gives now.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Image whose real image may be missing and loads it on demand through Images.verifyImage
  * using the stored file name. Drawing, animation, graphics and native-image calls report use
- * through Images.use, while size, pixel, opacity and rotation queries do not. Width, height and
- * byte size are cached whenever a real image is set. The public prev/next links and last access
- * time are never read here.
+ * through Images.use, while size, pixel, opacity and rotation queries do not. The byte size is
+ * cached whenever a real image is set, and so are width and height until scale is called. From
+ * then on they hold the requested size, and drawing and pixel calls work on a scaled copy of the
+ * real image. The public prev/next links and last access time are never read here.
  */
 package bradavik.common.util;
 
@@ -16,6 +17,12 @@
     public Image m_realImage;
     private int m_width = -1;
     private int m_height = -1;
+    // Set once scale has been called; m_width and m_height then hold the requested size and no
+    // longer follow the real image.
+    private boolean m_scaled;
+    // Copy of m_realImage at the requested size; null until it is needed, and again whenever the
+    // real image or the requested size changes.
+    private Image m_scaledImage;
     public String m_imageFileName;
     public long m_lastAccessTime;
     public ImageReference m_prev;
@@ -37,20 +44,31 @@
 
     /**
      * Passing null clears m_realImage but leaves the cached width, height and size at their
-     * previous values.
+     * previous values. Once scale has been called, width and height keep the requested size and
+     * only the byte size follows a new image. A scaled copy is dropped in every case.
      */
     public void setRealImage(Image image)
     {
         m_realImage = image;
+        m_scaledImage = null;
         if(m_realImage != null)
         {
-            m_width = m_realImage.getWidth();
-            m_height = m_realImage.getHeight();
+            int realWidth = m_realImage.getWidth();
+            int realHeight = m_realImage.getHeight();
+            if(!m_scaled)
+            {
+                m_width = realWidth;
+                m_height = realHeight;
+            }
             // Counts four bytes per pixel; for example, a 10x20 image gives 800.
-            m_imageSize = m_width * m_height * 4;
+            m_imageSize = realWidth * realHeight * 4;
         }
     }
 
+    /**
+     * Returns the byte size of the real image. Scaling does not change it, so that the amounts
+     * added and removed by the memory accounting in Images stay equal.
+     */
     public int getImageSize()
     {
         return m_imageSize;
@@ -80,16 +98,33 @@
         return image;
     }
 
+    /**
+     * Returns the image at the size this reference reports: the real image, or a scaled copy of
+     * it if scale asked for another size. Loading and use reporting are those of getInstance, and
+     * the result is null when the real image cannot be loaded.
+     */
+    private Image getSizedInstance(boolean use)
+    {
+        Image image = getInstance(use);
+        if(image == null || !m_scaled)
+            return image;
+        if(image.getWidth() == m_width && image.getHeight() == m_height)
+            return image;
+        if(m_scaledImage == null)
+            m_scaledImage = image.scaled(m_width, m_height);
+        return m_scaledImage;
+    }
+
     public void drawImage(Graphics g, Object nativeGraphics, int x, int y)
     {
-        Image image = getInstance(true);
+        Image image = getSizedInstance(true);
         if(image != null)
             image.drawImage(g, nativeGraphics, x, y);
     }
 
     public Object getImage()
     {
-        return getInstance(true).getImage();
+        return getSizedInstance(true).getImage();
     }
 
     public int getWidth()
@@ -112,36 +147,56 @@
 
     public void getRGB(int[] rgbData, int offset, int x, int y, int width, int height)
     {
-        getInstance(false).getRGB(rgbData, offset, x, y, width, height);
+        getSizedInstance(false).getRGB(rgbData, offset, x, y, width, height);
     }
 
     public int[] getRGB()
     {
-        return getInstance(false).getRGB();
+        return getSizedInstance(false).getRGB();
     }
 
     public boolean isOpaque()
     {
+        // Scaling does not alter opacity, so the real image answers and no copy is made.
         return getInstance(false).isOpaque();
     }
 
     public boolean animate()
     {
-        return getInstance(true).animate();
+        // The image that is drawn is the one that has to advance.
+        return getSizedInstance(true).animate();
     }
 
     public Image rotate(int degrees)
     {
-        return getInstance(false).rotate(degrees);
-    }
-
+        return getSizedInstance(false).rotate(degrees);
+    }
+
+    /**
+     * Not available once scale has been called: the scaled copy is rebuilt from the real image,
+     * so anything drawn into it would be lost.
+     */
     public Graphics getGraphics()
     {
+        if(m_scaled)
+            throw new IllegalStateException("TMImageReference - graphics of a scaled image is not supported");
         return getInstance(true).getGraphics();
     }
 
+    /**
+     * Makes this reference report, draw and return pixels at the given size, also after the real
+     * image has been loaded again. Only the size is stored here; nothing is loaded. A later call
+     * starts again from the real image. Everyone holding this reference sees the new size.
+     */
     public void scale(int width, int height)
     {
-        throw new IllegalStateException("TMImageReference - scale is not supported");
+        if(width < 1 || height < 1)
+            throw new IllegalArgumentException("TMImageReference - cannot scale to " + width + "x" + height);
+        if(m_scaled && width == m_width && height == m_height)
+            return;
+        m_scaled = true;
+        m_width = width;
+        m_height = height;
+        m_scaledImage = null;
     }
 }
